On a device set to Turkish, names with an uppercase extension containing "I", such as "PHOTO.GIF", are not recognised and silently come back as UNKNOWN. A name must get the same category whatever the device language, because callers choose what to show from it.

`detectFileType` lowercases the whole name once and then compares it with lowercase suffixes. The lowercasing uses `Locale.getDefault()`, so its result depends on the device language. Under Turkish rules, a capital "I" becomes the dotless "ı", which is a different character from the "i" in a suffix literal. The comparison fails without any sign of an error: the name slips through to the code-extension lookup, and if that misses too, `fType` keeps its initial `UNKNOWN`. One caller uses the category of a title to pick a resource URL string, so a wrong category probably shows up there as the wrong icon.

With a Turkish default locale, "PHOTO.GIF" becomes "photo.gıf" today, which does not end in ".gif". With `Locale.ROOT` it becomes "photo.gif" on every device and can match. "Song.MP3" has no "I", so it becomes "song.mp3" both ways. In the code lookup, "MAIN.INI" currently yields the extension "ını", assuming `FileUtil.getFileExtension` returns the text after the last dot. With the fixed locale it yields "ini". Whether that counts as `CODE` still depends on what `FileUtil.getCodeExtensions` contains, which has to be checked.

I considered making each `endsWith` call ignore case, but that touches every suffix test and still leaves the lookup to handle separately. Fixing the locale where the name is lowercased corrects all the tests at once. The second `lowercase` call, on the extension, gets the same locale so that the two steps cannot disagree. The `Locale` import is already in use, and the signature does not change.

One result goes the other way. An extension typed with the Turkish dotted capital "İ", as in "GİF", lowercases to a plain "gif" under Turkish rules, but under `Locale.ROOT` it keeps an extra combining dot and no longer matches. I accept this, since it is not a real extension and already fails in other languages. A test should set the default locale to Turkish, check that "PHOTO.GIF" gets the same category as "photo.gif", and restore the locale afterwards.

@@ -20,7 +20,10 @@
         var fType: FileType = FileType.UNKNOWN
         // Lowercasing first makes the suffix tests case-insensitive: "Song.MP3" becomes "song.mp3"
         // and matches ".mp3" in the audio branch.
-        val lowerName = fileNameOrPath.lowercase(Locale.getDefault())
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn "I" into a dotless "ı", so "PHOTO.GIF" would become "photo.gıf" and silently miss
+        // the ".gif" suffix.
+        val lowerName = fileNameOrPath.lowercase(Locale.ROOT)
         // The branches are tried in order and the first hit wins, so a suffix listed in two groups
         // always goes to the earlier group.
         if (lowerName.endsWith(".mp3") || lowerName.endsWith(".m4a") ||
@@ -136,8 +139,9 @@
             val codeExtensions = FileUtil.getCodeExtensions()
             // This branch is reached only when no fixed suffix matched, for example "Main.kt" or a
             // name with no dot. The extension comes from the already lowercased name and is
-            // lowercased again before the lookup.
-            val ext = FileUtil.getFileExtension(lowerName).lowercase(Locale.getDefault())
+            // lowercased again before the lookup. Both steps use Locale.ROOT, so "MAIN.INI" is
+            // looked up as "ini" on every device and never as "ını".
+            val ext = FileUtil.getFileExtension(lowerName).lowercase(Locale.ROOT)
             // Whether the result is CODE depends entirely on what FileUtil.getCodeExtensions
             // contains. Otherwise fType keeps UNKNOWN.
             if (ext in codeExtensions) {
